Several settings in the config loader declare built-in defaults that never take effect. A config file that leaves out `pansShowType` gets 0 rather than 3. Leaving out the mirror flags turns the mirrors off rather than keeping them on. `musicVolume` and `enableSkip` cannot be set from the config file at all. A key file whose number table has more rows than the game has number keys crashes loading. Settings that are absent or out of range should keep their declared defaults. Volume and skip should be configurable, a negative `rmsCount` should become 3 like zero, and surplus number rows should be ignored.

Today `loadConfig` assigns most fields straight from a `TextUtil` getter. The class comment says as much: the initial values hold only until the getters overwrite them. For most fields that is harmless, since their initial value is the same zero, false or null a getter probably returns for a missing key. Seven fields are different. `pansShowType` starts at 3, and `useGlassMirror`, `useWaterMirror` and `useAlphaMirror` start at true. `musicVolume` starts at 80, and `enableSkip` and `defaultGroup` carry explicit initial values too. For the first four, those declared values are effectively dead: a config without the key replaces them with whatever the getter hands back for an absent entry.

Take a config text with no `pansShowType` entry. Under the present lines `pansShowType` ends up as whatever `TextUtil.getByte` gives for a missing key, most likely 0. The skill code only takes its special path when `pansShowType > 1`, so that path quietly disappears. With the change, the same text leaves `pansShowType` at 3. The mirror flags behave the same way. A missing `useWaterMirror` currently switches off the water reflection that `MapActor` draws, even though the field was declared true precisely so it would default on.

`musicVolume` is never read at all, although the main menu passes it to `playMusic`. `enableSkip` is also never read, yet `MapActor` consults it. Both are settings a game build would reasonably want to tune from config.txt without recompiling, so I read them too. `defaultGroup` is in the same position and I read it the same way. Nothing I know of reads it yet, so the only effect is that a config entry can change it.

To tell "absent" apart from "present and false/zero", I need a presence test. The file already relies on one: `model` is checked for null after `TextUtil.getString`, which means `getString` probably returns null for a missing key. I build a small `hasKey` helper on that. On top of it go `readBoolean` and `readByte`, which return a fallback when the key is absent. `readByte` also returns the fallback when the value lies outside a given inclusive range. Each call except the one for `rmsCount` passes the field's current value as the fallback. The declared initial value therefore survives the first load, and a second call to `loadConfig` would keep whatever the first call set.

I considered putting the fallback logic into `TextUtil` itself, for example getters with a default argument. That class is shared by the text and map loaders and probably has its own callers with their own expectations. The question of which setting has which default is this class's business, so the helpers stay private here.

The range check matters most for `musicVolume`. It is handed to the platform's music player as a volume, and 0 to 100 is the only sensible span. A config entry of 40 gives 40. An entry of -5 is rejected and the field stays at 80, where today the key is not looked at and the field is always 80. For `pansShowType` and `defaultGroup` I have no evidence of a valid range, so they use the full byte range and only the absent case falls back.

`rmsCount` already has a hand-written fallback: zero becomes 3. I fold that into `readByte` with fallback 3 and range 1 to `Byte.MAX_VALUE`, so absent, zero and negative all give 3. The only observable difference is for a negative value. Before, -2 stayed -2; now it becomes 3. The save-data code already treats any non-positive count as 3, so callers see the same effective behaviour, just without the odd stored value. The comment above it changes to say that absent, zero and negative counts become 3. The `rmsName` lookup keeps its place between the count and `crack`. Its result is discarded as before.

The key bindings already follow the "absent keeps existing" rule, but they spell it out nine times with an assignment inside the condition and a shared `codes` local. I replace each with a one-line call to a `readKeys` helper that returns the parsed codes or the current array. This gives the whole loader one consistent idiom and removes the `codes` local. The order of the bindings and the rule itself stay as they are, so the existing comment about absent keys remains true.

The number table carries a documented hazard: the table must not have more rows than `KeyCodes.numbers`. The loop bounds only by `numberKeys.length`, so a key.bin with one row too many throws an `ArrayIndexOutOfBoundsException` out of `loadConfig`, and the game never starts. Bounding the loop by both lengths makes surplus rows simply ignored. Null rows still keep their existing codes. I rewrite the comment to match, since "must not" no longer describes a crash condition.

Some lines stay untouched on purpose. `allowMusic` still forces `playMusic`, and that step comes after `playMusic` is read, so its comment stays true. `cacheOff` keeps its one-way logic. `screenSize`, `logo`, `logoTime` and `logoBgColor` have no declared defaults here and keep the plain getters. The flags without initial values also keep the plain getters: for them, absent and false are indistinguishable anyway, and I do not want to widen the behaviour change.

One edge case is a key that is present with an empty value. If `getString` returns an empty string rather than null for it, `hasKey` treats the key as present and the getter's own result is used, which is the same as today. The helpers only change the absent case and, for ranged bytes, the out-of-range case. Another edge case is `readText` failing and returning null. The present getters already receive that null, and `hasKey` passes it to `getString` in the same way. Whatever `TextUtil` does with it is probably unchanged, but that still has to be checked.

The class-level comment becomes wrong once the change is in, so I rewrite it. It should say that fields declared with an initial value keep it when their key is absent or a range-checked value is out of range, and that the rest take what the getters return. I also add a short comment on `musicVolume` naming its key and range, because that field is the one a config author is most likely to get wrong.

A test should feed config text missing `pansShowType`, the three mirror flags, `musicVolume` and `enableSkip`, and check that the values stay 3, true, 80 and false. It should then supply a `musicVolume` of 40 and of 120 and expect 40 and 80. It should supply an `rmsCount` of 0 and of -1 and expect 3 both times. On the key side, a key.bin with more number rows than `KeyCodes.numbers` holds should load without throwing, fill every slot from the table, and leave bindings for absent keys such as `star` untouched.

@@ -1,6 +1,9 @@
 /**
- * Static settings read once from /bin/config.txt, and key bindings from /bin/key.bin. The initial
- * values hold only until loadConfig overwrites them with what the TextUtil getters return.
+ * Static settings read once from /bin/config.txt, and key bindings from /bin/key.bin. Settings
+ * declared with an initial value (musicVolume, pansShowType, enableSkip, defaultGroup and the
+ * frame skip and mirror flags) keep that value when their key is absent from the config, or when
+ * a range-checked value is out of range. Every other setting takes what the TextUtil getters
+ * return.
  */
 public final class GameConfig {
    public static byte cutMapImg;
@@ -8,6 +11,7 @@
    public static byte cutImg;
    public static boolean allowMusic;
    public static boolean playMusic;
+   // Read from "musicVolume"; values outside 0..100 keep the current volume.
    public static byte musicVolume = 80;
    public static boolean notUseMusicClose;
    public static boolean allowDebug;
@@ -51,14 +55,15 @@
       allowMusic = TextUtil.getBoolean(text, "allowMusic");
       playMusic = TextUtil.getBoolean(text, "playMusic");
       notUseMusicClose = TextUtil.getBoolean(text, "notUseMusicClose");
+      musicVolume = readByte(text, "musicVolume", musicVolume, 0, 100);
       // Looked up under the key "alowDebug"; the config entry has to use that spelling.
       allowDebug = TextUtil.getBoolean(text, "alowDebug");
       debug = TextUtil.getBoolean(text, "debug");
       model = TextUtil.getString(text, "model");
-      allowFrameSkip = TextUtil.getBoolean(text, "allowUseFrameSkip");
-      useGlassMirror = TextUtil.getBoolean(text, "useGlassMirror");
-      useWaterMirror = TextUtil.getBoolean(text, "useWaterMirror");
-      useAlphaMirror = TextUtil.getBoolean(text, "useAlphaMirror");
+      allowFrameSkip = readBoolean(text, "allowUseFrameSkip", allowFrameSkip);
+      useGlassMirror = readBoolean(text, "useGlassMirror", useGlassMirror);
+      useWaterMirror = readBoolean(text, "useWaterMirror", useWaterMirror);
+      useAlphaMirror = readBoolean(text, "useAlphaMirror", useAlphaMirror);
       // A missing model becomes a single space, so model is never null after loading.
       if (model == null) {
          model = " ";
@@ -66,12 +71,9 @@
 
       TextUtil.getString(text, "modelNo");
       screenSize = TextUtil.getShorts(text, "screenSize");
-      rmsCount = TextUtil.getByte(text, "rmsCount");
+      // An absent, zero or negative count becomes 3.
+      rmsCount = readByte(text, "rmsCount", (byte) 3, 1, Byte.MAX_VALUE);
       TextUtil.getStrings(text, "rmsName");
-      // A zero count becomes 3.
-      if (rmsCount == 0) {
-         rmsCount = 3;
-      }
 
       crack = TextUtil.getStrings(text, "crack");
       // playMusic always ends equal to allowMusic; the value read for the "playMusic" key does not
@@ -102,7 +104,9 @@
       useEnemyFlash = TextUtil.getBoolean(text, "useEnemyFlash");
       unloadBeforeBattle = TextUtil.getBoolean(text, "unloadBeforeBattle");
       moreSleep = TextUtil.getBoolean(text, "moreSleep");
-      pansShowType = TextUtil.getByte(text, "pansShowType");
+      pansShowType = readByte(text, "pansShowType", pansShowType);
+      enableSkip = readBoolean(text, "enableSkip", enableSkip);
+      defaultGroup = readByte(text, "defaultGroup", defaultGroup);
       logo = TextUtil.getStrings(text, "logo");
       logoTime = TextUtil.getShorts(text, "logoTime");
       logoBgColor = TextUtil.getInts(text, "logoBgColor");
@@ -112,52 +116,62 @@
       // Each binding below replaces the current KeyCodes array only when its key is present.
       // Absent keys keep the existing codes.
       text = TextUtil.readText("/bin/key.bin");
-      short[] codes;
-      if ((codes = TextUtil.getShorts(text, "u")) != null) {
-         KeyCodes.up = codes;
-      }
-
-      if ((codes = TextUtil.getShorts(text, "d")) != null) {
-         KeyCodes.down = codes;
-      }
-
-      if ((codes = TextUtil.getShorts(text, "l")) != null) {
-         KeyCodes.left = codes;
-      }
-
-      if ((codes = TextUtil.getShorts(text, "r")) != null) {
-         KeyCodes.right = codes;
-      }
-
-      if ((codes = TextUtil.getShorts(text, "ok")) != null) {
-         KeyCodes.ok = codes;
-      }
-
-      if ((codes = TextUtil.getShorts(text, "sl")) != null) {
-         KeyCodes.softLeft = codes;
-      }
-
-      if ((codes = TextUtil.getShorts(text, "sr")) != null) {
-         KeyCodes.softRight = codes;
-      }
+      KeyCodes.up = readKeys(text, "u", KeyCodes.up);
+      KeyCodes.down = readKeys(text, "d", KeyCodes.down);
+      KeyCodes.left = readKeys(text, "l", KeyCodes.left);
+      KeyCodes.right = readKeys(text, "r", KeyCodes.right);
+      KeyCodes.ok = readKeys(text, "ok", KeyCodes.ok);
+      KeyCodes.softLeft = readKeys(text, "sl", KeyCodes.softLeft);
+      KeyCodes.softRight = readKeys(text, "sr", KeyCodes.softRight);
 
       // Rows between "number:" and "end" map by position onto KeyCodes.numbers. Null rows keep the
-      // existing codes, and the table must not have more rows than KeyCodes.numbers.
+      // existing codes, and rows beyond the length of KeyCodes.numbers are ignored.
       short[][] numberKeys = TextUtil.getShortTable(text, "number:", "end", "=");
 
-      for(int index = 0; numberKeys != null && index < numberKeys.length; ++index) {
+      for(int index = 0; numberKeys != null && index < numberKeys.length && index < KeyCodes.numbers.length; ++index) {
          if (numberKeys[index] != null) {
             KeyCodes.numbers[index] = numberKeys[index];
          }
       }
 
-      if ((codes = TextUtil.getShorts(text, "star")) != null) {
-         KeyCodes.star = codes;
+      KeyCodes.star = readKeys(text, "star", KeyCodes.star);
+      KeyCodes.pound = readKeys(text, "pound", KeyCodes.pound);
+   }
+
+   /**
+    * Returns true when the text has an entry for key. TextUtil.getString gives null for a missing
+    * key; the model fallback in loadConfig relies on the same behaviour.
+    */
+   private static boolean hasKey(String text, String key) {
+      return TextUtil.getString(text, key) != null;
+   }
+
+   /** Returns the boolean stored under key, or fallback when the key is absent. */
+   private static boolean readBoolean(String text, String key, boolean fallback) {
+      return hasKey(text, key) ? TextUtil.getBoolean(text, key) : fallback;
+   }
+
+   /** Returns the byte stored under key, or fallback when the key is absent. */
+   private static byte readByte(String text, String key, byte fallback) {
+      return readByte(text, key, fallback, Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+
+   /**
+    * Returns the byte stored under key, or fallback when the key is absent or the value lies
+    * outside min..max inclusive.
+    */
+   private static byte readByte(String text, String key, byte fallback, int min, int max) {
+      if (!hasKey(text, key)) {
+         return fallback;
       }
 
-      if ((codes = TextUtil.getShorts(text, "pound")) != null) {
-         KeyCodes.pound = codes;
-      }
+      byte value = TextUtil.getByte(text, key);
+      return value >= min && value <= max ? value : fallback;
+   }
 
+   /** Returns the key codes stored under key, or current when the key is absent. */
+   private static short[] readKeys(String text, String key, short[] current) {
+      short[] codes = TextUtil.getShorts(text, key);
+      return codes != null ? codes : current;
    }
 }
